Building the booking summary binding fails whenever the estimated-total footer does not start with a text view. The label is taken as the footer's first child and cast straight to a TextView, so a leading icon or a wrapping layout throws ClassCastException while the screen is being bound. Callers that write the label also have no safe way to do so when the footer has none. The label should be found wherever it sits in the footer, with today's layouts resolving to the same view, and callers should be able to set its text without risking a crash.

Today the constructor treats footerView as a fixed shape. It stores footerView under the alias estTotalContainer, then assigns tvEstTotalLabel by casting footerView.getChildAt(0) to TextView. The comment above that line already names the cost: if the first child is anything other than a TextView, the cast throws ClassCastException inside the constructor, and if the footer is empty, getChildAt returns null and the label is left null. So the binding only works when the layout has its label at exactly index 0 of the footer, and nothing about that rule is visible to whoever edits the layout.

That is a brittle contract for a part of the layout that is likely to grow. An estimated-total row often gets an info icon in front of the label, or the label and amount get wrapped in a horizontal group so they can share a line. Either change is harmless to the layout but turns into a crash the moment the screen binds, because the failure sits in the constructor and the whole binding never comes into being.

What I want is for the label to be found rather than assumed. The rule I'll use is the first TextView in footerView, walking its children in order and descending into any nested ViewGroup before moving on to the next sibling. When the footer's first child is already a TextView, which is the only case that works today, this walk returns that same child on its first step, so existing layouts bind exactly as before and the detail screen's observer, which calls tvEstTotalLabel.setText with the booking_detail_total string, keeps writing into the same view.

To make the difference concrete: with a footer holding a TextView "Est. total" followed by a TextView for the amount, both the present cast and the new search give the "Est. total" view. With a footer holding an ImageView followed by the label TextView, the present code throws ClassCastException from the constructor, while the new search skips the ImageView, which is neither a TextView nor a group, and returns the label at index 1. With a footer whose first child is a LinearLayout containing the label, followed by a TextView amount, the present code again throws, because a LinearLayout is not a TextView; the new search goes into the LinearLayout first and returns the label inside it, not the amount after it.

I considered keeping the index-based lookup and only catching the bad cast, leaving the label null. That would stop the crash but still lose the label in exactly the layouts I expect, and it would push a null into a field the observer dereferences without checking. Searching for the view keeps the label bound in the cases that matter. I also considered taking the label as another constructor parameter, as every other view is handed in, but the constructor's long list of same-typed TextView parameters is already easy to misorder, and changing its signature would force the concrete binding to change with it. Looking the label up inside the container the binding already holds keeps the signature and every caller of it unchanged.

The search is a small private static helper that takes a ViewGroup, loops over getChildCount, returns the first child that is an instance of TextView, and recurses into children that are ViewGroups, returning the first non-null result. It returns null when nothing matches. Subclasses of TextView such as buttons satisfy the instanceof check, just as they satisfied the old cast, so the accepted types do not narrow or widen. footerView is declared as a LinearLayout, which is a ViewGroup, so it can be passed in directly without a cast.

The empty and label-less cases stay as they are in spirit: an empty footer leaves tvEstTotalLabel null today and still does, and a footer with children but no TextView anywhere, which today would crash, now also leaves it null. If footerView itself were null, the old code would throw on getChildAt and the new code throws on getChildCount, so that case is not quietly turned into something else; I am not adding a guard for it, since the concrete binding probably always passes a real container for a required view.

Because the label can now legitimately be absent, I want callers to have a way to write it that does not depend on them remembering a null check. I'll add a small public method, setEstTotalLabelText, that sets the text when the label was found and returns true, or does nothing and returns false when it was not. I'm deliberately not naming it setEstTotalLabel, so that it cannot be mistaken for the setter of a data-binding variable alongside setBooking and setResults. The observer can keep using the field as it does now; the method is an option for code that cannot be sure of the layout.

Several comments have to follow the new behaviour. The constructor comment that says the footer must hold a TextView as its first child, and the one that calls the label the first view in its container, both become false, so I replace them with one comment describing the search and the null case. The tvEstTotalLabel field gets its own documentation saying how it is resolved and pointing at the safe setter. The header comment of the class says that every view is handed in by the concrete binding's constructor; that stops being quite true for this one alias, so I add a sentence saying the estimated total's label is looked up inside the footer.

The ViewGroup type is needed for the helper's parameter, the instanceof test and the recursive cast, so android.view.ViewGroup becomes a new import next to android.view.View. Nothing else in the imports changes.

Nothing else in the class needs to move. The other aliases are plain second references to constructor parameters and have no lookup to fail, the two LiveData fields are untouched, and setBookingDetails still forwards to the subclass's setBooking. The field stays public and final with the same name and type, so anything reading binding.tvEstTotalLabel compiles as before.

A test should pin down the ordering rules rather than just the happy path. With a footer of two TextViews, the label must be the one at index 0. With an ImageView followed by a TextView, construction must succeed and the label must be the TextView. With a nested group holding a TextView placed before a direct TextView, the nested one must win, which fixes the depth-first order. With an empty footer and with a footer of only non-text views, the label must be null and setEstTotalLabelText must return false without throwing, while with a label present it must return true and the label's text must equal what was passed.

@@ -4,11 +4,13 @@
  * concrete binding's constructor. It also holds two LiveData variables, one for the booking
  * resource and one for a results resource. Most views are stored twice, under a layout-style name
  * and a screen-style name, and each pair points at one object. Setting the booking goes through
- * setBookingDetails or setBooking, and both end in the subclass's setBooking.
+ * setBookingDetails or setBooking, and both end in the subclass's setBooking. The estimated
+ * total's label is the one view not handed in: it is looked up inside the footer container.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,11 @@
    public final LinearLayoutCompat containerFsaCheckBox;
    public final LinearLayout contentLayout;
    public final LinearLayout estTotalContainer;
+   /**
+    * The label of the estimated total: the first TextView found in footerView, searching its
+    * children in order and descending into nested groups. It is null when the footer holds no
+    * TextView at all, so use setEstTotalLabelText when the footer may lack one.
+    */
    public final TextView tvEstTotalLabel;
    public final TextView textCareCost;
    public final TextView textTransactionFee;
@@ -113,12 +120,11 @@
       this.btnCancelBooking = includedFirst;
       this.containerFsaCheckBox = bookingBinding;
       this.contentLayout = statusView;
-      // footerView must hold a TextView as its first child when this runs, or the cast below
-      // throws ClassCastException; an empty footer leaves tvEstTotalLabel null because getChildAt
-      // returns null for a missing index.
       this.estTotalContainer = footerView;
-      // The label of the estimated total is the first view in its container.
-      this.tvEstTotalLabel = (TextView) footerView.getChildAt(0);
+      // The label of the estimated total is the first TextView in its container, looked up in
+      // child order and through nested groups, so a leading icon or wrapper does not break the
+      // binding; an empty footer, or one without any TextView, leaves tvEstTotalLabel null.
+      this.tvEstTotalLabel = findFirstTextView(footerView);
       this.textCareCost = priceView;
       this.textTransactionFee = noteView;
       this.textCouponDisc = feeView;
@@ -135,6 +141,39 @@
       this.tvUnderstand = closeView;
    }
 
+   /**
+    * Sets the text of the estimated total's label when the footer has one.
+    *
+    * @return true if the label was found and updated, false if the footer holds no TextView
+    */
+   public boolean setEstTotalLabelText(CharSequence text) {
+      if (tvEstTotalLabel == null) {
+         return false;
+      }
+      tvEstTotalLabel.setText(text);
+      return true;
+   }
+
+   /**
+    * Returns the first TextView under the group, checking children in order and searching each
+    * nested group before moving on to the next sibling, or null if there is none.
+    */
+   private static TextView findFirstTextView(ViewGroup group) {
+      for (int i = 0; i < group.getChildCount(); i++) {
+         View child = group.getChildAt(i);
+         if (child instanceof TextView) {
+            return (TextView) child;
+         }
+         if (child instanceof ViewGroup) {
+            TextView nested = findFirstTextView((ViewGroup) child);
+            if (nested != null) {
+               return nested;
+            }
+         }
+      }
+      return null;
+   }
+
    /** The booking's LiveData under the name the detail screen sets it by. */
    public void setBookingDetails(LiveData<Resource<Booking, APIError>> booking) {
       // Adds no work of its own, so the result depends wholly on the subclass's setBooking.
